Every screen that loads the area list repeats the same handling of this reply. Each one compares the status with "1", then walks X_AREA_LIST to collect the area ids and names into two separate lists. The model should answer those questions itself, so the screens stop copying the loop. The result should keep the id and name order of the reply and cope with a reply that has no area list at all.

At the moment the model is a bare Gson mapping. It has the outer X_MSG, X_STS and X_AREA_LIST fields, plus an entity type with five String fields. Screens in the program, including the buyer profile, seller profile and registration screens, all do the same work on it. They call getXSts().equals("1"), loop over getXAreaList() by index, and push getXAid() and getXAname() of each element into two parallel lists. That logic comes from the shape of this reply, so it belongs in the model. Copying it per screen means any change to the success value or the list handling has to be made three times.

I want three small methods on the outer class. isSuccess() reports whether the outer status is "1". getXAreaIds() and getXAreaNames() each return a fresh list built from X_AREA_LIST in reply order. One method returning a pair of lists, or a map from id to name, would also remove the loop. But callers keep ids and names as two index-aligned lists, and a map would drop duplicates and lose that alignment. Two plain loops stay in the file's simple style and avoid any assumption about the Java language level. The existing getters and setters stay exactly as they are, so current callers compile and behave as before. They can move to the new methods one by one.

Edge cases decide the details. The field comment already states that xAreaList stays null when the key is missing. A caller's index loop would throw there, so the new helpers return an empty list instead. isSuccess() compares with "1".equals(xSts), which gives false for a missing status instead of the NullPointerException the callers' form would throw. It reads only the outer X_STS, not the per-area X_STS of each entity, and its comment should say so. Null ids or names inside an entity are copied through unchanged, so both lists always have the same length as X_AREA_LIST. The only other change is an import of java.util.ArrayList next to the existing List import.

Two examples. Take X_STS "1" and X_AREA_LIST holding {X_AID "7", X_ANAME "Vashi"} and {X_AID "9", X_ANAME "Nerul"}. Today a screen builds ["7","9"] and ["Vashi","Nerul"] itself. With the new methods, isSuccess() is true, getXAreaIds() gives ["7","9"] and getXAreaNames() gives ["Vashi","Nerul"]. Now take a reply with X_STS "0", an X_MSG, and no X_AREA_LIST key. isSuccess() is false, and both helpers return empty lists. getXAreaList() still returns null, exactly as its comment says.

A test should parse these two JSON strings with Gson and check both lists in order. It should check that the lists have equal lengths when one entity lacks X_ANAME. It should also confirm that a missing X_STS gives false rather than throwing. Finally, it should check that a per-area X_STS of "1" does not make isSuccess() true when the outer status is "0".

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListModel {
@@ -32,6 +33,39 @@
 
     public void setXAreaList(List<XAreaListEntity> xAreaList) {
         this.xAreaList = xAreaList;
+    }
+
+    /**
+     * True when the outer X_STS of the reply is "1"; the per-area X_STS is not consulted.
+     */
+    public boolean isSuccess() {
+        return "1".equals(xSts);
+    }
+
+    /**
+     * X_AID of every area in X_AREA_LIST order; empty when the list is missing.
+     */
+    public List<String> getXAreaIds() {
+        List<String> ids = new ArrayList<>();
+        if (xAreaList != null) {
+            for (XAreaListEntity area : xAreaList) {
+                ids.add(area.getXAid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * X_ANAME of every area in X_AREA_LIST order, index-aligned with getXAreaIds().
+     */
+    public List<String> getXAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (xAreaList != null) {
+            for (XAreaListEntity area : xAreaList) {
+                names.add(area.getXAname());
+            }
+        }
+        return names;
     }
 
     public String getXMsg() {
